The rep's order history screen gives no way to try again once loading the history has failed. With no network, the rep gets a toast and a blank screen. When the presenter reports an error, the "no order found" text replaces the list and stays there. In both cases the rep has to leave the screen and come back to retry.

Wanted: after either failure, the message shown in place of the list can be tapped to request the same customer's history again. On no network, the screen should say so instead of staying blank.

Today the fragment asks for the order history exactly once, at the end of initView. That happens right after it copies the customer id from HomeActivity's profile into mCustomerId and builds the presenter. The presenter answers through setAdapter, errorMessage or noInterent, and none of these leads anywhere.

errorMessage makes txtNoData visible with the fixed no_order_found text and sets rvListOrderHistory to GONE. noInterent only shows a long toast with the no_internet text. The list is still empty, and the view shows nothing to explain why. The only way to retry is to go back and re-enter the screen, so that setContentView runs initView again.

The cause is plain. The request is inlined in initView and nothing else calls it. txtNoData is a passive label even though it sits exactly where the rep's attention is after a failure.

I want one retry path that both failure callbacks lead into. txtNoData already takes the list's place on error, so making it tappable is the least intrusive option. It needs no new view and no change to the layout. It also adds no new text, because the existing no_order_found and no_internet strings can serve as the messages.

I considered a pull-to-refresh wrapper around the list. That needs a new widget in the layout and a new dependency, and it is more than this gap calls for. Re-reading the customer profile on each retry would also be wrong. The customer is fixed for the lifetime of this screen, and mCustomerId is already held for exactly that reason. So a retry reuses it, and the profile is read once as before.

The shape I'm going for has two small helpers. The first is a private loadOrderHistory. It hides txtNoData, makes rvListOrderHistory visible again and calls orderHistoryPresentor.getOrderHistory(mCustomerId). initView calls it in place of the direct presenter call, and the click listener on txtNoData calls it as well. The second is a private showEmptyState(String). It sets the given text, makes txtNoData visible and sets the list to GONE. errorMessage passes no_order_found to it. The change a caller would notice is in noInterent. It keeps the existing toast and then also calls showEmptyState with the no_internet string, so an offline rep sees a message they can tap. Both helpers are private, and no public or overridden signature changes. The two places that build this fragment with new SalesRepOrderHistoryFragment() and hand it to replaceFragment are unaffected.

Hiding txtNoData at the start of every load is what guards against double requests. Once tapped, the label is GONE until the presenter reports another failure, so repeated taps cannot stack several getOrderHistory calls. I prefer this to a loading flag. A flag would depend on every presenter path clearing it, and one path that didn't would lock out retries for good.

On the first load, hiding txtNoData and showing the list is probably a no-op, since the label is presumably hidden in the layout by default. If the layout did show it initially, hiding it before a request is the right thing anyway.

Two comments need mending. The field comment on mCustomerId says initView sets it before "the presenter call that takes it"; now retries reuse it too. The comment above setCustomerId says it must precede getOrderHistory. It now precedes loadOrderHistory, whose presenter call reads the field. That ordering still matters, and a null profile still throws there, as before. The errorMessage comment also gains a note that the text can be tapped to retry.

Edge cases. If a retry succeeds, the list is already visible because loadOrderHistory restored it before the request. setAdapter then only attaches the adapter, as it does today. If a retry fails again, the same empty state comes back, with whichever text fits the failure. A failure that arrives after the fragment is detached would throw in getString. errorMessage already has that exposure, so I'm not widening it in any meaningful way. I'm also not touching how errorMessage ignores msg, because that is a separate concern.

Two examples, for a customer with id 42. Offline, the current code shows the no_internet toast and leaves an empty list with nothing else on screen. The new code shows the same toast, puts the no_internet text in txtNoData and hides the list. Tapping the text hides it and shows the list again, then calls getOrderHistory(42). If the presenter instead reports an error, both versions show no_order_found in place of the list. Only the new one reacts to a tap, by reissuing getOrderHistory(42) for the same customer.

A test should pin down several things. After noInterent, txtNoData is visible with the no_internet text and the list is GONE. Clicking txtNoData calls getOrderHistory again with the same mCustomerId, hides the label and shows the list. errorMessage still shows no_order_found with the list GONE. A second click before any callback cannot happen because the label is hidden. The profile should also be read only once across retries.

@@ -39,8 +39,8 @@
     private SalesRepOrderHistoryPresentor orderHistoryPresentor;
 
     /**
-     * Boxed customer id copied from the profile. initView sets it before the presenter call that
-     * takes it.
+     * Boxed customer id copied from the profile. initView sets it before the first presenter call
+     * that takes it; retries from the empty-state text reuse the same id.
      */
     private Integer mCustomerId;
 
@@ -57,6 +57,13 @@
         rvListOrderHistory = mOrderHistoryView.findViewById(R.id.rvListOrderHistory);
 
         txtNoData = mOrderHistoryView.findViewById(R.id.txtNoData);
+        // Tapping the empty-state text repeats the history request for the same customer.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderHistory();
+            }
+        });
 
         setHeaderTitle(getString(R.string.order_history_title));
         ((HomeActivity) getActivity()).showToolBar();
@@ -68,10 +75,20 @@
         rvListOrderHistory.setLayoutManager(layoutManager);
 
         ((HomeActivity) getActivity()).hideSearchView();
-        // Must precede getOrderHistory, which reads mCustomerId; a null customer profile throws
-        // here.
+        // Must precede loadOrderHistory, whose presenter call reads mCustomerId; a null customer
+        // profile throws here.
         setCustomerId(((HomeActivity) getActivity()).getCustomerProfile());
         orderHistoryPresentor = new SalesRepOrderHistoryPresentorImpl(getActivity(), this);
+        loadOrderHistory();
+    }
+
+    /**
+     * Asks the presenter for the history of mCustomerId. The empty-state text is hidden while the
+     * request runs, so it cannot be tapped again until the presenter reports another failure.
+     */
+    private void loadOrderHistory() {
+        txtNoData.setVisibility(View.GONE);
+        rvListOrderHistory.setVisibility(View.VISIBLE);
         orderHistoryPresentor.getOrderHistory(mCustomerId);
     }
 
@@ -92,6 +109,8 @@
     @Override
     public void noInterent() {
         showToast(getString(R.string.no_internet), Toast.LENGTH_LONG);
+        // Leave a tappable message in the list's place so the request can be retried.
+        showEmptyState(getString(R.string.no_internet));
     }
 
     @Override
@@ -115,9 +134,13 @@
     @Override
     public void errorMessage(String msg) {
         // On error the fixed no-order text is shown and the list is set to GONE, so the message
-        // takes the list's place.
+        // takes the list's place; tapping it retries the request.
+        showEmptyState(getString(R.string.no_order_found));
+    }
+
+    private void showEmptyState(String text) {
         txtNoData.setVisibility(View.VISIBLE);
-        txtNoData.setText(getString(R.string.no_order_found));
+        txtNoData.setText(text);
         rvListOrderHistory.setVisibility(View.GONE);
     }
 }
